When loading leaderboards fails, the list is replaced by an error message with a "try again" button. If the screen is then recreated, for example by rotation, that error is overwritten with the ordinary "no leaderboards" texts and a button that does nothing, so the user is misinformed and loses the way to retry.

The error should survive recreation with a working retry button, and stay until leaderboard rows arrive. At that point the list should be visible again and the header should go back to its ordinary empty content, so an old error text cannot turn up later.

I start with what happens on a failure today. showErrorState makes the header visible, hides the RecyclerView, and hands the view model an EmptyViewData with error_state_title, error_state_text and a button labelled cta_try_again. Nothing in that method records that the fragment is now in an error state. The only traces are two view visibilities and a piece of data stored in the view model.

Both traces are fragile. onInitialize begins by building the push-notification button and the leaderboards empty texts, and passes them to setEmptyStateData unconditionally. It receives a savedInstanceState and never looks at it. So each time the view is set up, whatever the view model held is replaced, and the visibilities belong to a freshly inflated layout.

The failure subscription probably does not rescue this. It goes through observeEvent rather than observe, which suggests a flag that is consumed once it has been handled. After a rotation the flag has most likely been spent, so showErrorState is not called again unless a new attempt also fails. I don't want the screen to depend on that either way.

Take a concrete case. A league fails to configure and the user rotates. Under the present lines the header data becomes leagues_leaderboards_empty_state_title with a button reading allow_push_notifications, and that button is built without an action. With the new lines, onCreate reads true from the saved bundle, onInitialize sees errorShown and calls showErrorState, and the user gets error_state_title and cta_try_again again, with the header VISIBLE and the list GONE.

The tempting shortcut is to leave the view model's data alone when an error is showing, since a view model normally outlives a rotation. I reject that for two reasons. The visibilities would still be lost, and the retained button carries an ActionLambda holding the previous fragment instance, so a tap would act on a fragment that has been destroyed. Calling showErrorState afresh builds the button around the current instance, which is exactly what retry needs.

So the fragment needs its own memory of the state. A boolean field covers the case where only the view is torn down and the instance lives on. The saved bundle covers the case where a new instance is created. PlayerTabsPagerAdapter creates the fragment with a plain no-argument constructor, so nothing could be passed in that way, and the instance state is the natural channel.

I read the bundle in onCreate instead of in onInitialize, although the latter already has the parameter. onCreate runs once per instance, whereas onInitialize can run again for a second view. Reading there could let an old true value override a field that has since become false. It also matters for an instance that is restored, never gets a view and is saved again: with the field filled in onCreate, onSaveInstanceState writes the right value back.

The harder question is when the error ends. The retry action itself lives in ActionLambda, and pressing the button doesn't mean anything has loaded, so I don't treat the press as the end. What the fragment does own is the adapter. UiCallbackAdapter sets the items on fragment.adapter and then calls notifyDataSetChanged, so an adapter data observer registered at creation hears about it after the new count is in place. I listen to onChanged and also onItemRangeInserted, in case some updates are announced as insertions.

When the observer fires, leaveErrorState returns at once if no error is showing or the adapter is empty. Otherwise it clears the flag, shows the list, hides the header and puts the default content back. That last step fixes a related weakness: showErrorState replaces the header data and does nothing to restore it, so a later empty league could otherwise be introduced with error texts. If the update handler already swaps the visibilities itself, setting them to the same values is harmless.

With numbers: the error is showing and an update delivers 20 rows. getItemCount is 20, so errorShown becomes false, the list is VISIBLE and the header GONE. If the same update delivers 0 rows, the count is 0 and the error stays. I choose that deliberately, because an empty notification could just as well be an initial or redelivered value as a genuine answer, and silently dropping the retry button on that basis would be the worse mistake.

One related case still has to be checked. If rows were loaded for one league, a second league failed, and the screen is then recreated, the update stream may redeliver the earlier rows. The observer would take those as data and leave the error. The fragment can't tell old rows from new ones by itself, so distinguishing them would belong in the view model. For a first load that fails, which is the plain case, there are no earlier rows to redeliver.

To restore either kind of content I need it in callable form, so the default content moves out of onInitialize into its own method. The two places also repeat the same lookup of strings, theme and icon_empty_state, differing only in the button and two string resources. A shared private method takes those three and keeps the existing behaviour that a missing context or theme leaves the icon null while the data is still built. The texts, button type and size remain as they are.

Order within onInitialize is fine for this. The header content is set first, as today, and showErrorState needs only the binding, the context and the view model, all of which that method already uses. It doesn't touch the adapter, which is assigned further down. The observer is attached before setAdapter, so no update can slip between the two. Each view gets a new adapter with its own observer, so nothing has to be unregistered when a view goes away.

Tests should pin down four things. After showErrorState and a recreation, the header is visible with the error title and the retry button acts on the new fragment. After a recreation without an error, the default texts appear as before. After an error followed by a non-empty adapter update, the list is visible and a further recreation shows no error. After an error followed by an empty update, the error remains. The comments that describe onInitialize as always setting the default content also have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Lists leaderboards for the league chosen in PlayerLeaguesViewModel. Its header shows empty-state
  * or error content taken from LeaderboardsViewModel. The two view models are lazy fields that
- * resolve on their first getValue(). onInitialize sets the default empty-state data and attaches a
+ * resolve on their first getValue(). onInitialize sets the header content and attaches a
  * LeaderboardStandingsAdapter. observeViewModel then feeds the selected league into
  * LeaderboardsViewModel and subscribes handlers for item updates, player clicks, configure failure
- * and navigation. showErrorState swaps the list for the header with a retry button.
+ * and navigation. showErrorState swaps the list for the header with a retry button. That error
+ * state is kept when the view or the fragment is recreated, and ends when rows reach the adapter.
  */
 package app.leaderboards;
 
@@ -61,6 +62,10 @@
 public final class LeaderboardsFragment extends InjectableLeaguesFragment<LeaderboardsViewModel, ListHeaderRecyclerBinding>
         implements ActionCallback {
     public static final int TAG_INDEX = 0;
+    /**
+     * Instance state key under which errorShown is saved.
+     */
+    private static final String STATE_ERROR_SHOWN = "leaderboards_error_shown";
     public final int layoutId = R.layout.fragment_league_leaderboards;
     public final ViewModelLazy leaderboardsViewModelStore;
     /**
@@ -76,21 +81,74 @@
      * Assigned in onInitialize and null before that runs.
      */
     public LeaderboardStandingsAdapter adapter;
+    /**
+     * True from showErrorState until leaveErrorState finds rows in the adapter. It outlives the
+     * view, and the saved instance state carries it over to a new fragment instance.
+     */
+    private boolean errorShown;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onInitialize, which can run again for a later view of this same
+        // instance, when the saved value may be out of date.
+        if (savedInstanceState != null) {
+            this.errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, this.errorShown);
+    }
 
     /**
      * Shows the header and hides the list, then fills the header with error texts and a small
      * secondary button labelled cta_try_again. The button's action is ActionLambda code 19 on this
-     * fragment.
+     * fragment, so a recreated fragment has to call this again to get a working button.
      */
     public final void showErrorState() {
+        this.errorShown = true;
         ((ListHeaderRecyclerBinding)this.getBinding2()).header.getRoot().setVisibility(View.VISIBLE);
         ((ListHeaderRecyclerBinding)this.getBinding2()).recyclerView.setVisibility(View.GONE);
         ButtonInfo buttonInfo = new ButtonInfo(this.requireContext().getString(R.string.cta_try_again),
                 SCButtonParams.Type.Secondary, SCButtonParams.Size.Small, false,
                 new ActionLambda(19, this));
+        this.setHeaderContent(buttonInfo, R.string.error_state_title, R.string.error_state_text);
+    }
+
+    /**
+     * Ends the error state once the adapter holds rows: shows the list, hides the header and puts
+     * the default content back. An empty adapter leaves the error and its retry button in place.
+     */
+    private void leaveErrorState() {
+        if (!this.errorShown || this.adapter.getItemCount() == 0) {
+            return;
+        }
+        this.errorShown = false;
+        ((ListHeaderRecyclerBinding)this.getBinding2()).header.getRoot().setVisibility(View.GONE);
+        ((ListHeaderRecyclerBinding)this.getBinding2()).recyclerView.setVisibility(View.VISIBLE);
+        this.setDefaultContent();
+    }
+
+    /**
+     * Fills the header with the push-notification button and the leaderboards empty texts. It does
+     * not change what is visible.
+     */
+    private void setDefaultContent() {
+        // This button is built without an action, unlike the retry button in showErrorState.
+        ButtonInfo buttonInfo = new ButtonInfo(
+                this.requireContext().getString(R.string.allow_push_notifications),
+                SCButtonParams.Type.Secondary, SCButtonParams.Size.Small);
+        this.setHeaderContent(buttonInfo, R.string.leagues_leaderboards_empty_state_title,
+                R.string.leagues_leaderboards_empty_state_text);
+    }
+
+    private void setHeaderContent(ButtonInfo buttonInfo, int titleRes, int messageRes) {
         EmptyStateViewModel stateViewModel = this.getViewModel();
-        String title = this.requireContext().getString(R.string.error_state_title);
-        String message = this.requireContext().getString(R.string.error_state_text);
+        String title = this.requireContext().getString(titleRes);
+        String message = this.requireContext().getString(messageRes);
         Context ctx = this.getContext();
         Drawable icon = null;
         // When there is no context or theme, the icon stays null and EmptyViewData is still built
@@ -102,7 +160,7 @@
             }
         }
 
-        // setupViews bound the header to this same view model, so this data is what the header
+        // setupViews binds the header to this same view model, so this data is what the header
         // displays.
         stateViewModel.setEmptyStateData(new EmptyViewData(buttonInfo, title, icon, message));
     }
@@ -130,30 +188,17 @@
 
 
     /**
-     * Sets the default empty-state content first, meaning the push-notification button with the
-     * leaderboards empty texts. It then prepares the RecyclerView and its adapter.
+     * Sets the header content first: the error state again if it was showing before the view was
+     * recreated, otherwise the default empty-state content. It then prepares the RecyclerView and
+     * its adapter.
      */
     @Override
     public final void onInitialize(Bundle savedInstanceState) {
-        String buttonText = this.requireContext().getString(R.string.allow_push_notifications);
-        SCButtonParams.Type buttonType = SCButtonParams.Type.Secondary;
-        SCButtonParams.Size buttonSize = SCButtonParams.Size.Small;
-        // This button is built without an action, unlike the retry button in showErrorState.
-        ButtonInfo buttonInfo = new ButtonInfo(buttonText, buttonType, buttonSize);
-        EmptyStateViewModel stateViewModel = getViewModel();
-        String title = requireContext().getString(R.string.leagues_leaderboards_empty_state_title);
-        String message = requireContext().getString(R.string.leagues_leaderboards_empty_state_text);
-
-        Drawable icon = null;
-        Context ctx = this.getContext();
-        if(ctx != null){
-            Resources.Theme theme = ctx.getTheme();
-            if(theme != null){
-                icon = theme.getDrawable(R.drawable.icon_empty_state);
-            }
-        }
-
-        stateViewModel.setEmptyStateData(new EmptyViewData(buttonInfo, title, icon, message));
+        if (this.errorShown) {
+            this.showErrorState();
+        } else {
+            this.setDefaultContent();
+        }
         ((ListHeaderRecyclerBinding)this.getBinding2()).recyclerView.setHasFixedSize(true);
         RecyclerView recyclerView = ((ListHeaderRecyclerBinding)this.getBinding2()).recyclerView;
         Context recyclerContext = recyclerView.getContext();
@@ -161,6 +206,18 @@
         // The adapter is built with the RecyclerView's own context, not the fragment's, so it
         // works even when getContext() would return null.
         this.adapter = new LeaderboardStandingsAdapter(recyclerContext, 0);
+        // Rows arriving in the adapter are the sign that loading worked after an error.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                leaveErrorState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                leaveErrorState();
+            }
+        });
         recyclerView.setAdapter(this.adapter);
     }
 
@@ -195,7 +252,8 @@
                 "onPlayerClicked",
                 "onPlayerClicked(Lcom/pelreren/app/dataLayer/league/Leaderboard$Player;)V"));
         // Subscribed with observeEvent rather than observe. ConfigureFailureHandler sets this flag
-        // to true.
+        // to true. An error that was already showing is put back by onInitialize and does not
+        // depend on this flag arriving a second time.
         DateUtils2.observeEvent(this, this.getViewModel().getConfigureFailureState(), new ActionAdapter(5, this));
         // Receives the LeaderboardNavigationArgs that LeaderboardNavigationHandler posts.
         DateUtils2.observe(this, this.getViewModel().getNavigateToLeaderboard(), new UiCallbackAdapter(19, this));
